Each entry keeps a flag that says whether its page has been viewed, but nothing outside the class can read or set it. The flag is also dropped whenever an entry is passed through an Intent or a Bundle, so the rebuilt copy always counts as not viewed. Screens that pass entries between each other cannot tell which pages the user has already opened. Entries should expose their viewed state, and that state should survive being parcelled and rebuilt. Identity must stay based on the id alone.

Today the class has a private boolean `IsPageViewed`, set to false when it is declared, and nothing else touches it. No accessor reads it and no mutator sets it, so it is dead state. The header comment also says that the flag is never written to the parcel. `writeToParcel` writes the int id, four strings and the int idref, and the private `Parcel` constructor reads exactly those six values. Any copy built through `CREATOR` therefore has the flag false, even if it was somehow true on the sender's side.

The need comes from the class's own job. It describes a web page entry shown in a list, and the field shows that the class was meant to track whether that page was opened. Entries move between activities and fragments as parcelables. If the viewed state lives only in the object and is lost on every hop, it cannot drive anything in the UI. So the work has two halves: give callers a bean-style getter and setter that fit the existing `getX`/`setX` accessors, and carry the flag through the parcel.

For the parcel I write the flag as an int, 1 for viewed and 0 otherwise, and read it back with `readInt() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists on newer API levels. `writeInt` is already what this class uses for id and idref, so it works everywhere the class runs today. The alternative of `writeByte` would also work, but the int keeps the class to one idiom.

The value goes at the end, after idref, on both sides. Order is the whole contract here, and the constructor's comment warns that changing one side alone shifts values into the wrong fields. Putting the new value last leaves the positions of the existing six values untouched. I update the header comment so it lists the new trailing value and no longer claims the flag is dropped. The comment also states that the flag does not take part in equality.

`equals` and `hashCode` stay id-only on purpose. Sets and maps of entries, and the favourites lookup by id, must keep treating a viewed and an unviewed copy of the same entry as the same entry. Otherwise marking a page viewed would create a "new" item in any collection keyed by the object.

Some cases need care. `Favourites` extends this class. If it overrides `writeToParcel` or has its own creator, it probably needs the same trailing value, and that still has to be checked. If it simply inherits, it picks the flag up automatically. The database code copies fields one by one into `ContentValues` and back, and it does not store the flag. That stays as it is, because changing the stored table format is out of scope. The flag is session state carried between screens, not persisted data. Parcels are not a persistent format, so no stored data depends on the old six-value layout.

A concrete example shows the difference. Take an entry with id 7, idref 3 and a name and URL. Today the sender cannot even mark it viewed. The parcel holds 7, the four strings and 3, and the rebuilt copy has id 7, idref 3 and the flag false. With the change, the caller marks it viewed, and the parcel holds 7, the four strings, 3, then 1. The rebuilt copy has id 7, idref 3 and the flag true. An entry left untouched writes a trailing 0 and comes back false, the same as today. Its `hashCode` stays 31 * 1 + 7 = 38 either way.

A test should round-trip both cases through a real `Parcel`. Set the fields and the flag, write the entry, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then assert that the flag matches, and that idref and every string still land in the right field. That last check catches any ordering slip. A second check should confirm that two entries with the same id but different flags are still equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one web entry (id, name, URL, image path, data mode and a reference id) as a Parcelable
  * value object whose identity is its id alone. writeToParcel and the private Parcel constructor
- * must keep the same field order: the int id, four strings, then the int idref. IsPageViewed is
- * never written to the parcel, so a copy rebuilt through CREATOR always has it false.
+ * must keep the same field order: the int id, four strings, the int idref, then IsPageViewed
+ * written as an int (1 for viewed, 0 otherwise), so a copy rebuilt through CREATOR keeps the
+ * viewed state of the entry it was written from. IsPageViewed is not part of equals or hashCode,
+ * so marking an entry viewed never changes its identity in sets and maps.
  */
 package com.norlevex.company.coldbeveragesrecipes.classes;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; changing either side alone shifts values
-	 * into the wrong fields.
+	 * into the wrong fields. The viewed flag is read last, as an int where any non-zero value means
+	 * viewed.
 	 */
 	private AllList(Parcel in) {
 		id = in.readInt();
@@ -34,6 +37,7 @@
 		webImgpath = in.readString();
 		webDataMode = in.readString();
 		idref = in.readInt();
+		IsPageViewed = in.readInt() != 0;
 	}
 
 	@Override
@@ -49,6 +53,7 @@
 		parcel.writeString(getImgPath());
 		parcel.writeString(getWebDataMode());
 		parcel.writeInt(getIdRef());
+		parcel.writeInt(isPageViewed() ? 1 : 0);
 	}
 
 	public void setIdRef(int idreff) {
@@ -57,6 +62,21 @@
 
 	public int getIdRef() {
 		return this.idref;
+	}
+
+	/**
+	 * Whether the page of this entry has been opened. A new entry starts as not viewed.
+	 */
+	public boolean isPageViewed() {
+		return this.IsPageViewed;
+	}
+
+	/**
+	 * Marks the page of this entry as viewed or not viewed. The value travels with the entry when
+	 * it is parcelled, but it does not affect equals or hashCode.
+	 */
+	public void setPageViewed(boolean viewed) {
+		this.IsPageViewed = viewed;
 	}
 
 	public String getWebDataMode() {
